The event detail page works out its time line and button once, when the item is bound, and never again. If the page stays open, the hours left go stale, an event that starts meanwhile cannot be joined, and one whose end time passes still offers the join button. During the final hour the page even says "0" while the event is still running. The page should keep the remaining time, the status and the button in step with the clock while it is in use, including after the user returns to it, and show an hour-level hint in the last hour.

Today bindData finishes with a `when` on cpBean?.cpStatus and renders the time line and the buttons from that value. The value is whatever was delivered with the item, and the `when` runs only as part of binding. Apart from a log line, the clock is read in one place, where branch 1 subtracts System.currentTimeMillis() from the parsed end time. Nothing reads it again later, so the page is correct for the moment of binding and drifts from then on.

Two effects follow from that. The remaining time in branch 1 stays at its first value however long the page is open. The status cannot move either: an item delivered as 0 keeps the not-started layout after its start time, and an item delivered as 1 keeps btnAdd after its end time. In the second case the `diffTime > 0` test fails at best on a fresh bind, and its else branch only changes the text to "0", with btnAdd still visible.

There is a third weakness in the same text. formatDuration leaves out every zero part, so it returns an empty string when less than one hour remains, and the caller turns that into "0". Suppose the end time is 12:00:00 and the page opens at 11:20:00. The difference is 2,400,000 ms, or 2,400 seconds, so both day and hour are 0 and the page shows "0" for an event that runs for another 40 minutes. That is the same text an expired event gets.

I want to separate what depends on the clock from what does not. The name, the logo and the rich text belong to the item and should be built once, because constructing the rich-text view again on every refresh would be wasteful and would probably disturb what the user is reading. So the `when` moves into its own function, bindStatus, which bindData calls last and which can also run alone.

bindStatus needs a status that takes the time into account. I derive it from the delivered cpStatus and only ever let it move forward: 0 or 1 becomes 2 once the end time is reached, 0 becomes 1 once the start time is reached, and otherwise the delivered value stands. An item delivered as 1 whose start time still lies ahead therefore stays 1, and a delivered 2, a null or an unknown value passes through untouched.

The alternative would be to ask the view model for the item again at each boundary. That keeps the server as the only authority, but its status may lag behind the end time, and then the page would have to retry and decide when to give up. The times are already in the item, so a local decision is simpler and works offline. The price is that a device whose clock runs fast hides the button early. The countdown already trusts that clock, so I accept this, and I leave cpStatus itself unmodified.

For the refresh I could tick every minute or every second, but the text only changes at whole hours of remaining time. I therefore compute the next moment at which something changes and sleep until then. For a running event the delay is the remaining time modulo one hour, plus 1 ms, because the shown hour drops just after the boundary. For an event that has not started, the delay runs to its start time, or to its end time if the start is unknown.

Take a running event with 5,400,000 ms left, which is 90 minutes. At present the page shows 1 hour and keeps showing it. With the new calculation it shows 1 hour and waits 5,400,000 % 3,600,000 + 1 = 1,800,001 ms. It then renders the last-hour text and waits 3,600,000 ms, up to the end time itself. The next render finds the end time reached and shows the ended layout.

Likewise, an item delivered as 0 that starts at 10:00:00 and is opened at 09:50:00 waits 600,000 ms and then turns into the running layout. That transition happens on a page that already shows btnStart, so branch 1 now has to hide btnStart as well as show btnAdd. Branch 2 already hides both buttons and can stay as it is.

The waiting has to follow the fragment's lifecycle. A Handler on the main looper with a single Runnable is enough, and it needs no new dependency. onPause removes the pending call, so a refresh never touches the binding of a page that is going away. onResume renders the status again if an item is present, which covers a user who returns hours later. A pageActive flag stops an item that arrives while the page is paused from starting the timer. Each call to scheduleRefresh first removes the queued Runnable, so binding and resuming close together cannot leave two timers running.

Delayed messages run on uptime rather than on wall time, so a wake-up can come slightly early or late. That does no harm, because every run reads the clock again and computes a new delay. If it wakes a few milliseconds early, it renders the same state and waits for the small rest.

Parsing moves into one helper, since the start time now has to be read as well. It keeps the existing pattern and still catches a failure and logs it, but the message now names the single value that could not be parsed. A missing or unreadable end time yields null, and a running event then still shows "0", as it does today. In that case no refresh is queued, because there is no moment to wait for.

For the last hour I have formatDuration return the hours string with "<1" when both parts are zero. A text in minutes would be more exact, but it would probably need a new string resource in every language, while the hours string already accepts a string argument. With that, "0" is left only for an unknown end time. The caller in GoDoingActivity still passes jsonParams and cpNo to newInstance, and neither that signature nor bindData's changes.

Tests should pin down the boundaries: a start time exactly reached, an end time exactly reached, an item delivered as 0 with both times past, and one delivered as 1 with an unreadable end time, which must keep its button. They should also check that 3,599,999 ms left gives the "<1" text while 3,600,000 ms gives 1 hour, that btnStart disappears when an event starts on an open page, and that nothing is queued after onPause.

@@ -2,13 +2,16 @@
  * Shows the detail of one GoCpBean item and lets the user join or leave it. initView hides both
  * buttons, then fills cpBean either by parsing the JSON argument or, when that is empty or holds
  * "{}", by asking GoViewModel. Every path ends in bindData, which renders the name, logo,
- * rich-text detail and a status-dependent time line and button. submit toggles participation
+ * rich-text detail and, through bindStatus, a time line and button that follow the clock while the
+ * page is resumed. submit toggles participation
  * through the view model and closes the activity, and onDestroy posts MyCpListEvent while
  * participation is false.
  */
 package com.dratetia.mall.ui.go.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -34,11 +37,14 @@
     var richTextView: CommonWebViewRichTextView? = null
     /**
      * Shared state: set from the JSON argument or from a view-model callback, then read by
-     * bindData, submit and onDestroy; it stays null until one of those sources has delivered.
+     * bindData, bindStatus, submit and onDestroy; it stays null until one of those sources has
+     * delivered.
      */
     var cpBean: GoCpBean? = null
 
     companion object {
+        private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+
         /**
          * Stores the JSON and the id under the PARAMS and ID keys, which the lazy jsonParams and
          * cpNo properties read back.
@@ -68,6 +74,15 @@
         ViewModelProvider(this)[GoViewModel::class.java]
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { bindStatus() }
+
+    /**
+     * True between onResume and onPause; scheduleRefresh queues refreshTask only while it is set.
+     */
+    private var pageActive = false
+
     fun bindData() {
         mViewBinding.tvName.setText(cpBean?.cpName)
         Glide.with(requireContext())
@@ -93,11 +108,21 @@
         ).build()
         richTextView?.loadData()
 
-        // cpStatus selects the layout: 0 shows btnStart and the start–end range (btnAdd gets its
-        // text but stays hidden from initView), 1 shows btnAdd and the time left, and 2 shows the
-        // ended text with both buttons hidden. Any other value, including null, leaves the buttons
-        // as initView set them.
-        when (cpBean?.cpStatus) {
+        bindStatus()
+    }
+
+    /**
+     * Renders the part of the page that depends on the clock and queues the next refresh. The
+     * status selects the layout: 0 shows btnStart and the start–end range (btnAdd gets its text but
+     * stays hidden from initView), 1 shows btnAdd and the time left, and 2 shows the ended text
+     * with both buttons hidden. Any other value, including null, leaves the buttons as they are.
+     */
+    private fun bindStatus() {
+        val startTime = parseTime(cpBean?.cpStartTime)
+        val endTime = parseTime(cpBean?.cpEndTime)
+        val now = System.currentTimeMillis()
+        val status = currentStatus(startTime, endTime, now)
+        when (status) {
             0 -> {
                 //未开始
                 mViewBinding.btnAdd.setText(requireContext().resources.getString(com.dratetia.mall.R.string.go_doing_detail_start))
@@ -112,51 +137,19 @@
             }
 
             1 -> {
+                // The page may have shown the not-started layout until now.
+                mViewBinding.btnStart.gone()
                 mViewBinding.btnAdd.visible()
                 //进行中 计算天数
-                val endTime = cpBean?.cpEndTime
-                // Every case that cannot yield a positive remaining time shows "0" in the same
-                // end-day string: an empty end time, an end time already past, or a parse failure.
-                if (TextUtils.isEmpty(endTime).not()) {
-                    try {
-                        val endTime = DateUtils.stringToDate(endTime!!, "yyyy-MM-dd HH:mm:ss")
-                        Logger.info("结束时间：$endTime==当前时间：${System.currentTimeMillis()}")
-                        val diffTime = endTime!!.time - System.currentTimeMillis()
-                        if (diffTime > 0) {
-                            // formatDuration returns an empty string when less than one hour
-                            // remains, so ifEmpty turns that into "0".
-                            val duration = formatDuration(diffTime).ifEmpty { "0" }
-                            mViewBinding.tvTime.setText(
-                                getString(
-                                    com.dratetia.mall.R.string.go_doing_detail_end_day,
-                                    duration
-                                )
-                            )
-                        } else {
-                            mViewBinding.tvTime.setText(
-                                getString(
-                                    com.dratetia.mall.R.string.go_doing_detail_end_day,
-                                    "0"
-                                )
-                            )
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        Logger.error("时间转换失败 开始时间：${cpBean?.cpStartTime} 结束时间${cpBean?.cpEndTime} 报错信息：${ex.message}")
-                        mViewBinding.tvTime.setText(
-                            getString(
-                                com.dratetia.mall.R.string.go_doing_detail_end_day,
-                                "0"
-                            )
-                        )
-                    }
-                } else {
-                    mViewBinding.tvTime.setText(
-                        getString(
-                            com.dratetia.mall.R.string.go_doing_detail_end_day,
-                            "0"
-                        )
+                // An end time that is empty or cannot be parsed shows "0"; one that has been
+                // reached never gets here, because currentStatus reports it as ended.
+                val duration = if (endTime == null) "0" else formatDuration(endTime - now)
+                mViewBinding.tvTime.setText(
+                    getString(
+                        com.dratetia.mall.R.string.go_doing_detail_end_day,
+                        duration
                     )
-                }
+                )
                 // The label follows participation, while the single click handler leaves or joins
                 // in submit depending on the same flag.
                 if (cpBean?.participation == true) {
@@ -177,6 +170,56 @@
                 mViewBinding.btnAdd.gone()
                 mViewBinding.btnStart.gone()
             }
+        }
+        scheduleRefresh(status, startTime, endTime, now)
+    }
+
+    /**
+     * Moves the delivered cpStatus forward when the clock has passed the start or end time. It
+     * never moves back, and any value other than 0 and 1 is returned as it is.
+     */
+    private fun currentStatus(startTime: Long?, endTime: Long?, now: Long): Int? {
+        val status = cpBean?.cpStatus
+        if (status != 0 && status != 1) {
+            return status
+        }
+        return when {
+            endTime != null && now >= endTime -> 2
+            startTime != null && now >= startTime -> 1
+            else -> status
+        }
+    }
+
+    /**
+     * Queues refreshTask for the next moment at which the page changes: the start of the event, or
+     * the point where the hours left drop by one. Without a usable time nothing is queued.
+     */
+    private fun scheduleRefresh(status: Int?, startTime: Long?, endTime: Long?, now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!pageActive) {
+            return
+        }
+        val delay = when (status) {
+            0 -> (startTime ?: endTime ?: return) - now
+            // A full hour is still shown when exactly that much is left, hence the extra 1 ms.
+            1 -> ((endTime ?: return) - now) % ONE_HOUR_MILLIS + 1
+            else -> return
+        }
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when it is empty or cannot be parsed.
+     */
+    private fun parseTime(time: String?): Long? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss")!!.time
+        } catch (ex: java.lang.Exception) {
+            Logger.error("时间转换失败 时间：$time 报错信息：${ex.message}")
+            null
         }
     }
 
@@ -236,7 +279,7 @@
     /**
      * Splits milliseconds into whole days and leftover hours, dropping minutes, and leaves out any
      * zero part. For example, 93,600,000 ms is 93,600 s, which gives 1 day and (93,600 % 86,400) /
-     * 3,600 = 2 hours.
+     * 3,600 = 2 hours. When both parts are zero, the result is the hours text with "<1".
      */
     private fun formatDuration(diffTime: Long): String {
         val seconds = diffTime / 1000
@@ -253,7 +296,26 @@
         if (hour > 0) {
             result.append(getString(com.dratetia.mall.R.string.go_doing_detail_hours, "${hour}"))
         }
+        if (day == 0L && hour == 0L) {
+            result.append(getString(com.dratetia.mall.R.string.go_doing_detail_hours, "<1"))
+        }
         return result.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageActive = true
+        // Time has passed while the page was paused, so render the status again. This also queues
+        // the next refresh. Without an item yet, bindData does both once it arrives.
+        if (cpBean != null) {
+            bindStatus()
+        }
+    }
+
+    override fun onPause() {
+        pageActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
